Saving a reminder without the required permissions always triggers the permission request straight away, and the screen is never told that the save did not happen. A screen therefore cannot explain first why the permissions are needed, or finish the same save once the user has granted them, and running the save again after a refusal just asks again.

Let a screen optionally decide what happens when permissions are missing, in place of the automatic request, and let it resume that same save later. Screens that do not use this must keep today's behaviour.

Variant 2 of `ActionLambda` saves a reminder. It asks `permissionHelper.arePermissionsGranted(context)` first. When the answer is true the save goes ahead and ends with `onReminderSet(true)`. When the answer is false, the only thing that happens is `permissionHelper.requestPermissions()`. No event is sent, `onReminderSet` is not called, and the caller gets no other signal.

That makes the negative case a dead end for the screen. It cannot show its own explanation before the prompt, because the request is already under way by the time the action returns. It cannot learn from the action that the save was skipped either, because branches 0 to 3 all return `Unit`. Android can also stop showing the permission dialog after repeated refusals, and in that situation the press probably looks as if it did nothing at all.

Resuming is just as awkward. If a screen runs the same action when the permission result arrives, and the user has refused, the action requests the permissions again. A screen that wants to finish the save after a grant therefore needs its own permission check in front of the action, which duplicates the check that variant 2 already makes.

I want the caller to be able to supply what happens in the missing-permission case. The supplied callback replaces the request instead of running next to it. If it ran after `requestPermissions()`, a screen could still not put an explanation before the prompt, and a resumed save would still prompt again after a refusal. The screen passes `permissionHelper` in, so it has the helper at hand and can call `requestPermissions()` itself whenever that suits it.

The callback receives the save action as its argument. A caller cannot easily refer to the `ActionLambda` from inside a lambda that it is passing to that object's constructor, so handing over `this` spares it a separate holder. The class already implements `Function0<Any?>`, so `this` fits the type `() -> Any?` without a wrapper. The screen can keep it and run it once the permissions are granted.

I considered calling `onReminderSet(false)` in the missing-permission case, since that callback already takes an argument. It would change what every present caller of variant 2 receives, and a caller that ignores the argument would treat a skipped save as a finished one. A boolean that merely switches the request off would stop the repeated prompt, but it would leave the screen uninformed. A separate callback avoids both problems.

The reminder constructor already fills all the generic slots, with `navigationAction` in `extra`, so the callback needs a slot of its own. I add `fallback` at the end of the private constructor with a default of null. The other delegating constructor calls can then stay as they are, and null means that no callback was supplied. A new variant number would need the same extra slot and would also repeat the whole saving branch, so I keep variant 2 and let the slot decide.

On the public side I add a second reminder constructor with `onPermissionsMissing` as its last parameter, and leave the seven-argument one alone. Giving the present constructor a default parameter would read well from Kotlin, but it would change the constructor signature for code that is already compiled and for any Java caller. A separate constructor keeps both working. In the new one the callback is not nullable, because a caller without a callback already has the shorter form.

Take a press where `arePermissionsGranted(context)` returns false. Under the present lines `requestPermissions()` is called once, `onReminderSet` is not called, and the result is `Unit`. With the shorter constructor the new lines give exactly that, because `fallback` is null. With the longer constructor `onPermissionsMissing` is called once with the action, `requestPermissions()` is not called, `onReminderSet` is still not called, and the result is again `Unit`.

Now suppose the screen keeps that action, asks for the permissions itself, and runs the action when the result arrives. If the check now returns true, the save runs and ends with `onReminderSet(true)`, without a second press. If the user has refused, the check returns false again and `onPermissionsMissing` is called a second time, with no prompt from the action. The present lines would call `requestPermissions()` again for the same refusal.

Two edge cases deserve a comment for callers. A callback that runs the received action immediately, while the permissions are still missing, calls itself without end, so the action has to be kept for later. The resumed action also uses the `screenState` it was built with, so changes that produce a new state object after the press are not part of that save. I think that is right for finishing the save the user asked for, and a screen that wants newer values can build a new action. Nothing in the class has to track whether a save is pending.

Tests should cover variant 2 with a permission helper that can be switched between the two answers. With the shorter constructor, a false answer must lead to exactly one request and no `onReminderSet` call. With the longer one, a false answer must lead to one callback, which receives the same `ActionLambda` instance, and to no request. Switching the answer to true and running the received action must give `onReminderSet(true)` and no further callback. A granted first press should never reach the callback at all. The header comment also needs a few lines about the optional slot, because variant 2 now has two public constructors and the description there should say how they differ.

@@ -6,6 +6,11 @@
  * planner unlock button, 2 saving a reminder, 3 closing the sleep player, and 4 forwards to
  * UserAttributeHandler.a. Branches 0 to 3 return Unit; only variant 4 returns the result of its
  * call.
+ *
+ * Variant 2 has two public constructors. The shorter one requests missing permissions by itself.
+ * The longer one also fills the fallback slot with a callback that runs in place of that request
+ * and receives the save action, so that the screen can run it again later. All other constructors
+ * leave the fallback slot null.
  */
 package unnamed
 
@@ -51,6 +56,11 @@
     @JvmField val value: Any?,
     @JvmField val flag: Boolean,
     @JvmField val extra: Any?,
+    /**
+     * Optional callback for the case where the action cannot go ahead. Only variant 2 reads it;
+     * null keeps the built-in behaviour.
+     */
+    @JvmField val fallback: Any? = null,
 ) : Function0<Any?> {
 
     /**
@@ -78,6 +88,7 @@
         val variant = this.variant
         val flag = this.flag
         val extra = this.extra
+        val fallback = this.fallback
         val value = this.value
         val holder = this.holder
         val handler = this.handler
@@ -149,6 +160,8 @@
                 val screenState = holder as SetReminderScreenState
                 val onReminderSet = value as (Any?) -> Any?
                 val navigationAction = extra as SettingsNavigationAction?
+                // Null when the action was built with the shorter variant 2 constructor.
+                val onPermissionsMissing = fallback as ((() -> Any?) -> Any?)?
                 if (permissionHelper.arePermissionsGranted(context)) {
                     // flag chooses between editing the reminder already in screenState and
                     // creating a new one. Each event carries its own helper built from the
@@ -162,9 +175,15 @@
                     }
                     // This runs after either event, but only when permissions are granted.
                     onReminderSet(true)
+                } else if (onPermissionsMissing != null) {
+                    // Without permissions no event is sent and onReminderSet is not called. The
+                    // screen decides what to do next and gets this action to run again later.
+                    // Nothing is requested here, so a second run after a refusal does not prompt
+                    // by itself.
+                    onPermissionsMissing(this)
                 } else {
-                    // Without permissions no event is sent and onReminderSet is not called; this
-                    // press only requests the permissions.
+                    // No callback was supplied, so this press only requests the permissions.
+                    // Again no event is sent and onReminderSet is not called.
                     permissionHelper.requestPermissions()
                 }
                 return Unit
@@ -242,6 +261,28 @@
     ) : this(2, permissionHelper, context, onEvent, screenState, onReminderSet, flag, navigationAction)
 
     /**
+     * Variant 2 with onPermissionsMissing in fallback; the other slots are filled as in the
+     * shorter constructor.
+     *
+     * When permissions are missing, onPermissionsMissing runs instead of the permission request
+     * and receives this action. The screen can explain the permissions, request them through
+     * permissionHelper, and run the action again once they are granted. It must not run the action
+     * directly inside the callback while permissions are still missing, because that would call
+     * the callback again without end. A later run uses the screenState passed here.
+     */
+    constructor(
+        permissionHelper: RuntimePermissionHelper,
+        context: Context,
+        flag: Boolean,
+        onEvent: (Any?) -> Any?,
+        screenState: SetReminderScreenState,
+        onReminderSet: (Any?) -> Any?,
+        navigationAction: SettingsNavigationAction?,
+        onPermissionsMissing: (() -> Any?) -> Any?,
+    ) : this(2, permissionHelper, context, onEvent, screenState, onReminderSet, flag, navigationAction,
+        onPermissionsMissing)
+
+    /**
      * Variant 0 stores the three states in holder, value and extra, in the order voice search
      * constraints, back press, hint visible.
      */
